The expanded DataBar binary string always begins with the linkage flag set to 0, so a symbol can never announce that a 2D composite component goes with it. Callers building composite symbols need a way to set that flag. Existing stand-alone encoding must stay exactly as it is.

The first bit of the binary string is the linkage flag. Today `encode` starts its builder with a fixed "0", and the comment beside it says "no composite component". Everything after that bit comes from the element strings: the encodation method and its compressed fields, general-purpose data, padding, and the variable-length symbol field. None of it depends on the flag. The flag is simply hard-wired, so the encoder cannot serve a linear component that belongs to a composite symbol, even though the rest of the bit stream would be the same.

I would rather make the flag a parameter than add a separate method that flips the first bit of a finished string afterwards. Setting it where the builder is created keeps the bit stream in one place. The 252-bit limit and the padding maths already count that bit, so they stay correct. The existing one-argument `encode(String)` remains. It delegates with `false`, so the symbology class, which calls `DataCompaction.encode(...substring(1))`, compiles unchanged and gets the same string. The comment on the flag line and the method summary are both updated so they no longer claim there is never a composite.

Padding and the size field depend only on `bits.length()` and the mode that general-purpose data ends in, and the flag is one bit in either case. The length, the symbol-character count and the size-field bits therefore come out the same for linked and unlinked input. Only bit 0 differs. A test should check that, for the same data, the linked and unlinked strings differ in bit 0 and nowhere else. It should also check that the one-argument form still starts with "0".

Take "0195012345678903". The rest after the GTIN is empty, so encodation method 1 applies. The bits are: flag, "1", a two-bit size field, 1001 for the digit 9, and 40 bits of GTIN, which makes 48 bits. Nothing is padded. There are 5 characters, so the size field becomes "10", and the string starts "0110 1001…". With the new code, `encode(data, false)` gives exactly that. `encode(data, true)` gives "1110 1001…", and the other 47 bits are the same.

@@ -27,10 +27,11 @@
 
 	/// <summary>
 	/// Encodes the element strings (AI and data, FNC1 after each element that needs one, no
-	/// leading FNC1) into a binary string of 12-bit symbol values, 3 to 21 of them.
-	/// </summary>
-	public static String encode(String data) {
-		StringBuilder bits = new StringBuilder("0"); // linkage flag: no composite component
+	/// leading FNC1) into a binary string of 12-bit symbol values, 3 to 21 of them. When linked,
+	/// the linkage flag tells readers that a 2D composite component accompanies the symbol.
+	/// </summary>
+	public static String encode(String data, boolean linked) {
+		StringBuilder bits = new StringBuilder(linked ? "1" : "0"); // linkage flag: composite component or not
 		String general = data;
 		int sizeField = -1;
 
@@ -109,6 +110,13 @@
 	}
 
 	/// <summary>
+	/// Encodes the element strings for a stand-alone symbol, without a composite component.
+	/// </summary>
+	public static String encode(String data) {
+		return encode(data, false);
+	}
+
+	/// <summary>
 	/// Weight of (3202) in 0.01 lb up to 9999, of (3203) in 0.001 lb plus 10000; -1 when too heavy.
 	/// </summary>
 	private static int weight320x(String rest) {
